The logout flow on the profile screen is only tested when the user confirms the dialog. Nothing checks that cancelling it leaves the user logged in, closes the dialog and never asks the JVM to exit. A regression there would silently kill the app or clear the login. The exit trapping is also written inline inside one test, so a second logout case would have to copy the whole SecurityManager setup. I want the cancel path covered next to the confirm path, with one shared way of trapping exits.

Today `showsInfoAndLogsOut` does several things in one method. It loads the dealer account 1003, checks the phone, the deposit and the three dealer blocks, and then tests logout. For logout it saves the current SecurityManager and installs an anonymous one. That manager allows every permission, and its `checkExit` stores the status in a one-element array and throws a SecurityException. The test then clicks `imageView8`, presses the positive button of the latest AlertDialog and expects `waitUntil(() -> false)` to throw that SecurityException. A finally block restores the old manager. After that it asserts that the recorded status is 0 and that `PrefsHelper.isLogin(a)` is false.

Only one outcome of the dialog is tested. A logout confirmation has a second outcome that matters just as much: the user backs out. If the negative button were wired to the same handler, or if the activity cleared the login flag before showing the dialog, no test in this class would notice. That is a real gap in the profile screen's own behaviour. It is not a generic concern.

To cover cancelling, the new test has to trap exits the same way. If the cancel path wrongly called exit, the test JVM would simply die, and that is the worst possible way to report a failure. Copying the twenty-odd lines of SecurityManager setup into a second method would duplicate the anonymous class and the restore logic. So I move that logic into a private static helper next to `open`. The helper takes a JUnit `ThrowingRunnable`, installs the recording manager, runs the action, restores the old manager in finally, and returns the recorded status. The status is -1 when no exit was requested. That -1 already stands as the array's initial value, so it becomes the helper's "no exit" result. `ThrowingRunnable` is the same interface `assertThrows` already accepts, so I only need to import `org.junit.function.ThrowingRunnable`. Its `run` throws Throwable, so the helper and the two tests that use it declare `throws Throwable` instead of `throws Exception`.

I considered an alternative. The helper could itself press the button and call `waitUntil(() -> false)` inside. But the cancel path must not expect a SecurityException, and the confirm path must. Passing the whole action keeps each test's expectations visible in the test itself. It also leaves the helper ignorant of dialogs.

The confirm test keeps every assertion it has. The click, the positive button and the `assertThrows` on `waitUntil` move into the lambda, together with the comment that explains why the exception comes out of `waitUntil`. The assertions on status 0 and on the cleared login flag stay after the call. I also add `assertTrue(PrefsHelper.isLogin(a))` before the logout. That check proves the flag was really set by `loggedInAs("1003")`. Without it, the final `assertFalse` could pass even if the flag had never been true. This sharpens the test and loosens nothing. `a` is effectively final, so the lambdas can use it.

The new cancel test also starts as 1003 and clicks `imageView8`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then presses `BUTTON_NEGATIVE`. After that it calls `waitUntil(() -> !d.isShowing())`. An AlertDialog button dismisses the dialog through a message posted to the looper, and `waitUntil` is what drives the looper here. So this both waits for the dismissal and gives any wrongly scheduled exit task a chance to run. If such a task did run, the trapping manager would throw out of `waitUntil` and the test would fail loudly instead of killing the JVM. Afterwards the test asserts that the recorded status is -1, that `PrefsHelper.isLogin(a)` is still true, and that the activity is not finishing.

Here is what the two paths give. Today, for 1003 confirming, `exit[0]` goes from -1 to 0 and the login flag goes from true to false. With the helper, that same sequence returns 0 and the same flag assertions hold, with the extra check that the flag starts true. For 1003 cancelling, nothing runs the exit today, because nothing is tested. With the new test, the helper returns -1 and the flag stays true. If the negative button ever called exit with 0, the helper would record 0 and the equality with -1 would fail.

There are edge cases. The dialog may be an `android.app.AlertDialog`, which the existing test already relies on, so `getButton(AlertDialog.BUTTON_NEGATIVE)` is the matching call. It probably returns a real button, because a logout confirmation normally offers a way out. If it returned null, the test would fail with an NPE, and that would itself reveal a missing cancel option. The restore of the old SecurityManager still happens in finally inside the helper, so an assertion failure inside the action cannot leave the trapping manager installed for later tests.

The file's header comment lists what the class checks and explains `open()`. I extend it to mention cancelling the logout and to name the new helper. That way the summary stays true and the next reader knows where exit trapping lives.

The plain-user test and the entry test are untouched. The new test goes at the end of the class, after the plain-user case. The dealer account is the one whose logout is already exercised, so it is the natural choice for the cancel case. None of the identifiers used elsewhere change. `open`, the test names and the helper methods from `JobTestBase` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen for a dealer (1003) and a plain user (1001). It checks the phone and
- * deposit shown, which menu blocks are visible, the screen each entry starts, and logging out.
- * open() clicks an entry and returns the intent it started.
+ * deposit shown, which menu blocks are visible, the screen each entry starts, and logging out or
+ * cancelling the logout. open() clicks an entry and returns the intent it started, and
+ * exitStatusDuring() runs an action while exits are trapped.
  */
 package com.jalnetra.btbike.activity;
 
@@ -21,6 +22,7 @@
 import java.security.Permission;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MyInfoActivityTest extends JobTestBase {
@@ -30,15 +32,10 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsInfoAndLogsOut() throws Exception {
-		loggedInAs("1003");
-		MyInfoActivity a = start(MyInfoActivity.class);
-		assertEquals("13900000003", text(a, R.id.textView4));
-		assertEquals("0.00", text(a, R.id.deps_tv));
-		assertTrue(shown(a, R.id.clgl_lay) && shown(a, R.id.busi_lay) && shown(a, R.id.dhcl_lay));
-		// Logging out calls exit. A SecurityManager that records the status and throws instead of
-		// exiting keeps the test JVM running, and the old manager is restored in finally.
+	// Runs the action under a SecurityManager that records the requested exit status and throws
+	// instead of exiting, which keeps the test JVM running. The old manager is restored in finally.
+	// Returns -1 when no exit was requested.
+	private static int exitStatusDuring(ThrowingRunnable action) throws Throwable {
 		SecurityManager old = System.getSecurityManager();
 		int[] exit = {-1};
 		System.setSecurityManager(new SecurityManager() {
@@ -53,16 +50,31 @@
 			}
 		});
 		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		return exit[0];
+	}
+
+	@Test
+	public void showsInfoAndLogsOut() throws Throwable {
+		loggedInAs("1003");
+		MyInfoActivity a = start(MyInfoActivity.class);
+		assertEquals("13900000003", text(a, R.id.textView4));
+		assertEquals("0.00", text(a, R.id.deps_tv));
+		assertTrue(shown(a, R.id.clgl_lay) && shown(a, R.id.busi_lay) && shown(a, R.id.dhcl_lay));
+		assertTrue(PrefsHelper.isLogin(a));
+		// Logging out calls exit, so it runs with exits trapped.
+		int status = exitStatusDuring(() -> {
 			click(a, R.id.imageView8);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The exit runs inside a task on the looper, so the SecurityException comes out of
 			// waitUntil.
 			assertThrows(SecurityException.class, () -> waitUntil(() -> false));
-		} finally {
-			System.setSecurityManager(old);
-		}
+		});
 		// Exit status 0 was requested, and the login flag is cleared.
-		assertEquals(0, exit[0]);
+		assertEquals(0, status);
 		assertFalse(PrefsHelper.isLogin(a));
 	}
 
@@ -94,4 +106,22 @@
 		assertEquals(AboutActivity.class.getName(), open(a, R.id.about_up_lay).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), open(a, R.id.imageView7).getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsUserLoggedIn() throws Throwable {
+		loggedInAs("1003");
+		MyInfoActivity a = start(MyInfoActivity.class);
+		// Exits stay trapped so that a wrongly scheduled exit fails the test instead of the JVM.
+		int status = exitStatusDuring(() -> {
+			click(a, R.id.imageView8);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitUntil(() -> !d.isShowing());
+		});
+		// No exit was requested, the login flag is kept and the screen stays open.
+		assertEquals(-1, status);
+		assertTrue(PrefsHelper.isLogin(a));
+		assertFalse(a.isFinishing());
+	}
 }
